When the song list is reloaded while the user is picking songs, the ticks stay on the same row numbers rather than on the chosen songs. If a song is added, removed or reordered, the wrong songs end up selected and the new playlist is wrong. Ticks should follow their songs to wherever they now sit, also when the list is briefly empty between loads, and the caller's selection should be updated to match. Songs that are gone lose their tick. A selection supplied before any songs have loaded stays as given. Taps that arrive while rows are being replaced should select nothing.

The selection is held in a SparseBooleanArray that the owner passes to setCheckedItems, and its keys are cursor positions. That is fine for as long as one cursor is shown. The trouble starts in swapCursor, which hands the new cursor to the superclass, reloads the column indexes and returns. Nothing there touches checkedItems, so a key that meant one song in the old cursor silently means whatever song has the same row number in the new one.

A small example shows it. Say the list holds songs with ids 11, 12 and 13 and the user ticks the second one, so the array holds position 1. A new song with id 10 then appears at the top and the cursor is reloaded as 10, 11, 12, 13. Under the present lines the array still holds position 1, which is now song 11. The user chose 12 and gets 11. If song 12 is deleted instead, the rows become 11 and 13, and position 1 now selects 13, which nobody picked.

What identifies a song across two cursors is already at hand. loadColumnIndices resolves audioIdColumn to audio_id, or to _id where that column is absent, so every cursor the adapter accepts has an id column. I can translate positions to ids in the outgoing cursor and ids back to positions in the incoming one. Title or artist would be poorer keys, since two tracks can share both.

One alternative is to key the whole selection by id and drop positions altogether. That would be cleaner in isolation, but setCheckedItems is public, takes a position-keyed array, and the playlist fragment passes its own array in. Changing the meaning of those keys would break that caller. I therefore keep the contract and rewrite the keys in place, so the owner finds the right positions in the very array it already holds.

The order of work inside swapCursor matters. The outgoing ids have to be read before the superclass swap, while audioIdColumn still belongs to the outgoing cursor and before anything gets a chance to close it. The incoming cursor can be searched only after loadColumnIndices has run on it. Row binding normally happens in a later layout pass on the same thread, so the array is already correct by the time the new rows are drawn.

To read the outgoing cursor I need to know which one it is. The adapter has a currentCursor field, but swapCursor does not assign it, so it cannot be trusted to name the cursor being replaced, least of all after a swap to null. I add a private field that the constructor and swapCursor keep up to date. It also lets me recognise a swap to the cursor already shown, where positions have not changed meaning and nothing needs translating.

The fragment also calls swapCursor with null, so a reload may go through a stage with no cursor at all. The ids noted when the last cursor leaves must survive that stage, and a swap from null must not wipe them. I store them against their old positions instead of as a bare set. When the next cursor arrives I consult only positions that are still checked, so if the owner clears its array in between, the cleared songs do not come back.

The first load needs the opposite treatment. The fragment constructs the adapter with a null cursor, calls setCheckedItems and supplies a real cursor later. No ids have been noted at that point, so the array is left exactly as given, as it is today. Likewise, if a different array is handed over while no cursor is shown, ids noted for the earlier array say nothing about it, so setCheckedItems forgets them and the positions are taken as they stand.

The search in the new cursor goes in two passes. The first looks at each remembered position and keeps the tick if the same id is still there. The second walks from the top looking for songs not yet placed, and stops once all are found. In the example, position 1 now holds 11 rather than 12, so 12 goes on to the second pass, which finds it at position 2 and stops; the array ends up holding only position 2. In the deletion case the walk reaches the end, nothing matches, and the array ends up empty.

The first pass also settles a subtler case. A list can contain the same song twice, for instance rows with ids 7, 8 and 7, with only the last one ticked. A plain search by id would move the tick to the first row even when nothing changed. Checking the old position first leaves it on row 2. For the second pass I count how many copies of an id are still to be placed, so one ticked copy never turns into two. If the list shrinks to 7 and 8, the tick moves to position 0, which is the same song.

Cost deserves a thought, because this runs wherever swapCursor is called, probably the main thread. With nothing checked, neither cursor is scanned. With an unchanged list only the checked rows are read. The worst case is a checked song that has vanished, which costs one walk over the id column. That is acceptable for a reload, and I see no reason to bring in a background step that would open a window with wrong ticks.

Two guards keep the swap harmless. If the outgoing cursor is already closed, its ids cannot be read, and the array stays as it is now instead of the swap throwing. Both cursors are also returned to the position they had before being read, in case some caller relies on where the cursor stands after the swap.

The tap listeners have a related hole. Both pass getAdapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, between a full data change notification and the next layout. A tap in that window reports position -1, which an owner could well store as a checked key. I ignore such taps. The row and the check box carry identical listener bodies, so I let them share one listener instead of writing the condition twice. A tap on a laid-out row reports the same position as before.

Tests should pin down the insertion and deletion examples, a reorder, the duplicate-song case both with an unchanged and a shortened list, and a swap through null with and without the array being cleared in between. They should also check that an array supplied before the first cursor is untouched, that the owner's own array instance is the one updated, and that swapCursor still returns the cursor it was given. MatrixCursor is enough for the data. One thing still has to be checked in the fragment: if it keeps a selected count of its own, it should recompute it after a swap, since songs that disappear now leave the selection.

@@ -3,8 +3,9 @@
  * album art and a check box. Column indexes are read from the cursor by loadColumnIndices, both at
  * construction and whenever swapCursor installs a new cursor, and bindCursorViewHolder reads each
  * row through them. Selection state lives outside the adapter, in a SparseBooleanArray passed to
- * setCheckedItems and keyed by cursor position. Taps on a row and taps on its check box both go to
- * the same click listener.
+ * setCheckedItems and keyed by cursor position. When swapCursor installs another cursor, the keys
+ * of that array are rewritten so that each check mark stays with its song. Taps on a row and taps
+ * on its check box both go to the same click listener.
  */
 package com.ixrovel;
 
@@ -12,7 +13,9 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,30 @@
     public Cursor currentCursor;
     /**
      * Keyed by cursor row position, not adapter position. While it is null, binding applies no
-     * check box state.
+     * check box state. The array belongs to the caller, but swapCursor rewrites its keys in place
+     * when the checked songs sit at other positions in the new cursor.
      */
     public SparseBooleanArray checkedItems;
     public boolean selectionActive;
     public boolean selectable;
     /**
      * Indexes into the current cursor. They match that cursor only after loadColumnIndices has run
-     * on it.
+     * on it. During a swap they still belong to the outgoing cursor until then, which is when
+     * rememberCheckedSongs has to read it.
      */
     public int titleColumn,artistColumn,durationColumn,audioIdColumn;
     public LongPressListener longPressListener;
     public QueryType queryType;
+    /**
+     * The cursor whose positions key checkedItems, or null while the list has none. It is updated
+     * on every swap, whether or not a row is bound afterwards.
+     */
+    private Cursor shownCursor;
+    /**
+     * Ids of the checked songs of the last cursor, keyed by their position in it. Filled when that
+     * cursor is swapped out and emptied when the next one arrives, so it outlives a swap to null.
+     */
+    private final SparseLongArray outgoingIds = new SparseLongArray();
 
     public CommonCreatePlaylistAdapter(RecyclerItemClickListener recyclerItemClickListener, Activity activity,
                                        Cursor cursor, RecyclerItemMenuListener recyclerItemMenuListener,
@@ -66,6 +81,7 @@
         this.activity = activity;
         this.queryType = queryType;
         loadColumnIndices(cursor);
+        shownCursor = cursor;
         this.longPressListener = onLongPressListener;
     }
 
@@ -75,7 +91,8 @@
     public final void loadColumnIndices(Cursor cursor) {
         // A null cursor leaves the previous indexes in place. Title, artist and duration must
         // exist, or getColumnIndexOrThrow throws. A cursor without an audio_id column falls back
-        // to _id, so either kind of cursor yields an id column.
+        // to _id, so either kind of cursor yields an id column. The same id is how a checked song
+        // is found again in the next cursor.
         if (cursor != null) {
             titleColumn = cursor.getColumnIndexOrThrow("title");
             artistColumn = cursor.getColumnIndexOrThrow("artist");
@@ -179,28 +196,22 @@
         }
 
         public void setClickListeners() {
-            // Both listeners report getAdapterPosition at tap time. That is the adapter position,
-            // not the cursor position used when binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its check box share one listener, which reports getAdapterPosition at tap
+            // time. That is the adapter position, not the cursor position used when binding.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RecyclerItemClickListener listener = getOuter().clickListener;
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the rows are being replaced the holder has no position, and the tap
+                    // cannot be tied to a song.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
-            });
-
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecyclerItemClickListener listener = getOuter().clickListener;
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
 
         }
 
@@ -230,7 +241,15 @@
         }
     }
 
+    /**
+     * Sets the selection, keyed by position in the cursor now shown. While no cursor is shown, the
+     * positions of a newly supplied array are taken to be those of the next cursor.
+     */
     public void setCheckedItems(SparseBooleanArray sparseBooleanArray) {
+        // Ids noted for another array say nothing about the positions in this one.
+        if (sparseBooleanArray != checkedItems) {
+            outgoingIds.clear();
+        }
         checkedItems = sparseBooleanArray;
     }
     public void setSelectionActive(boolean active) {
@@ -244,12 +263,103 @@
                 .inflate(com.ixrovel.music.R.layout.common_create_playlist, viewGroup, false));
     }
 
+    /**
+     * Notes the id of every checked song in the cursor that is about to be replaced. Must run while
+     * audioIdColumn still belongs to that cursor.
+     */
+    private void rememberCheckedSongs() {
+        // With no cursor shown, the ids noted when the last one left are still the right ones.
+        if (shownCursor == null) {
+            return;
+        }
+        outgoingIds.clear();
+        // A closed cursor cannot be read. No ids are noted then, and the positions stay as they
+        // are.
+        if (checkedItems == null || shownCursor.isClosed()) {
+            return;
+        }
+        int oldPosition = shownCursor.getPosition();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && shownCursor.moveToPosition(position)) {
+                outgoingIds.put(position, shownCursor.getLong(audioIdColumn));
+            }
+        }
+        shownCursor.moveToPosition(oldPosition);
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // After the superclass swap, the column indexes are reloaded for the new cursor, and that
-        // new cursor is what gets returned.
+        // The checked songs are read from the outgoing cursor before the superclass lets go of it.
+        // After the superclass swap, the column indexes are reloaded for the new cursor, the check
+        // marks are moved to the new positions, and that new cursor is what gets returned.
+        boolean replaced = cursor != shownCursor;
+        if (replaced) {
+            rememberCheckedSongs();
+        }
         super.swapCursor(cursor);
         loadColumnIndices(cursor);
+        if (replaced) {
+            shownCursor = cursor;
+            followCheckedSongs(cursor);
+        }
         return cursor;
     }
+
+    /**
+     * Rewrites checkedItems so that the songs noted by rememberCheckedSongs are checked at their
+     * positions in the given cursor. Songs the cursor does not contain are no longer checked.
+     */
+    private void followCheckedSongs(Cursor cursor) {
+        // Without a cursor there is nothing to search, and the ids wait for the next one.
+        if (cursor == null) {
+            return;
+        }
+        // No ids means that nothing was checked or that this is the first cursor. The positions
+        // are then kept as the caller gave them.
+        if (checkedItems == null || outgoingIds.size() == 0) {
+            outgoingIds.clear();
+            return;
+        }
+        SparseBooleanArray found = new SparseBooleanArray();
+        // Number of checked rows still to be placed, per song id. A list may hold a song twice.
+        LongSparseArray<Integer> missing = new LongSparseArray<>();
+        int missingCount = 0;
+        int oldPosition = cursor.getPosition();
+        // Rows that still hold the same song keep their check mark, so an unchanged list needs no
+        // search and a repeated song stays checked on the row the user chose.
+        for (int i = 0; i < outgoingIds.size(); i++) {
+            int position = outgoingIds.keyAt(i);
+            long id = outgoingIds.valueAt(i);
+            // The caller may have cleared this position while no cursor was shown.
+            if (!checkedItems.get(position)) {
+                continue;
+            }
+            if (cursor.moveToPosition(position) && cursor.getLong(audioIdColumn) == id) {
+                found.put(position, true);
+            } else {
+                missing.put(id, missing.get(id, 0) + 1);
+                missingCount++;
+            }
+        }
+        // The other songs are searched from the top, only until the last of them is found.
+        cursor.moveToPosition(-1);
+        while (missingCount > 0 && cursor.moveToNext()) {
+            int position = cursor.getPosition();
+            long id = cursor.getLong(audioIdColumn);
+            int wanted = missing.get(id, 0);
+            if (wanted > 0 && !found.get(position)) {
+                found.put(position, true);
+                missing.put(id, wanted - 1);
+                missingCount--;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        // The caller holds the same array, so it is refilled and not replaced.
+        checkedItems.clear();
+        for (int i = 0; i < found.size(); i++) {
+            checkedItems.put(found.keyAt(i), true);
+        }
+        outgoingIds.clear();
+    }
 }
